The time album can show the wrong content when requests overlap. If a pull-up is still loading when the user pulls down to refresh (or the screen resumes), the older response can land after the refresh. It is then treated as the first page: it replaces the list, or its "no data" code swaps in the empty state. A pull-up that fails or comes back empty still advances the paging position, so the next pull-up skips a page. A second pull-up while one is in flight advances it again. Only the latest requests should affect the list, and a failed pull-up should be retried cleanly.

Today every reload entry point, onResume, onRefresh and onRetry, sets page to 1 and enqueues three independent requests. onLoadMore adds 15 to page and enqueues the count and content requests again. Each response lands in its own callback (ClassCallback, CountCallback, ContentCallback). Nothing ties a callback to the moment its request was sent. ContentCallback decides between "first page" and "later page" by reading the page field when the response arrives, and showAlbumContent does the same with `this.page == 1`.

The cause of the wrong content is that the page field describes the latest request, not the request whose answer is being handled. Here is a concrete case. The list shows page 1 with 15 rows, so load-more is enabled. The user pulls up and page becomes 16, with a content request for page 16 in flight. Before that answer arrives, the user pulls down: page goes back to 1 and a fresh page-1 request is sent. If the server answers the page-16 request with code 10002 after the refresh, ContentCallback sees `page == 1`. It drops the adapter and installs the empty-state view, even though the album has content. If the page-16 request instead returns rows, showAlbumContent takes the page-1 branch and replaces the whole list with the rows from later in the album. The header request has the same kind of race, since a late class response from an older resume can overwrite the header after a newer one.

The second weakness is paging that moves on failure. onLoadMore steps page forward before sending. Nothing steps it back when the request fails, when the body is null, when the code is neither 10000 nor 10002, or when a later page comes back as 10002 or as an empty list. With page at 16 and a failed request, the next pull-up sends 31, so whatever the server would have returned for 16 is never requested. With the 10002 answer for a later page, load-more stays enabled and page stays advanced. Every further pull-up asks for an even later value.

The third weakness is overlapping pull-ups. onLoadMore does not check whether a content request is already out. Two pull-ups in quick succession send 16 and then 31, and their answers can append in either order. A pull-up during a refresh is worse. The pull-load state left over from the previous page 1 is still enabled, so the load-more answer can reach the append branch before the new page-1 answer has built or cleared the adapter.

I want each callback to carry what it needs to judge itself. For the header and count requests that is a reload generation: a counter bumped once per full reload. Each ClassCallback and CountCallback remembers the value current when it was created and drops its response if a newer reload has started since. For content, generation alone is not enough, because a load-more sends content inside the same generation. So every call to loadAlbumContent bumps a content request id, and the ContentCallback keeps that id plus the page value it was sent with. Only the callback whose id is still the latest may touch the list. A refresh sends a new content request, which automatically makes any pending load-more answer stale.

I considered cancelling the older retrofit calls instead, by keeping the Call objects and calling cancel on reload. That needs fields for three kinds of call and reasoning about how the shared callback base reports a cancellation, which probably arrives through onfailure anyway. The counter approach needs no such assumptions and covers answers that are already on their way back. I also considered keeping a separate "last loaded page" and deriving the next request from it. That would rewrite the meaning of the page field, which the content request sends as its "page" value. Stepping page back by the same 15 that onLoadMore added keeps the value sent to the server exactly as it is today for every successful sequence.

The three reload entry points repeat the same four statements. I fold them into one private reloadFromFirstPage that bumps the generation, sets page to 1 and enqueues the three requests. onResume still reads the student first. onRefresh and onRetry keep their surrounding calls, so the order of requests stays the same.

For paging I add a private rollBackPage(requestedPage). It sets page back to requestedPage minus 15 when requestedPage is not 1 and page still equals it. For a current request page always equals it, because pull-ups are blocked while content is loading. The check just keeps it harmless if someone calls loadAlbumContent directly. ContentCallback calls it on failure, on a null body, on a 10000 answer with null data, on a 10002 answer for a later page (before the existing toast), and on any other code. showAlbumContent calls it in the "later page, nothing came back" branch before its "数据加载完毕" toast. Page 1 never moves, so rolling back a first-page failure does nothing.

For overlap, loadAlbumContent sets a contentLoading flag. Only the current ContentCallback clears it, in onresponse and onfailure, before anything else happens. While the flag is set, onLoadMore stops the load-more indicator and returns without stepping page. A stale callback never clears the flag, because the newer request owns it.

showAlbumContent is public and may be called from outside, so its one-argument form stays with the same behaviour: it passes the current page field on. The real work moves to a private two-argument form that decides by requestedPage. ContentCallback passes its own requested page to that form, and its 10002 branch compares this.requestedPage with 1 instead of reading the field.

Several comments become false and need mending. The file header says every response stops the indicators and updates the shared fields. The page field comment says responses replace the list when the field equals 1. The resetListState comment lists which callbacks call it; it already left out the count response, which does call it, and now superseded responses skip it. The showLoading comment says every content response calls hideLoading. The ClassCallback and CountCallback comments also get a sentence about superseded reloads.

With these lines, the race example changes as follows. The page-16 request gets content id 2 and the refresh's page-1 request gets id 3. When the 10002 for id 2 arrives, isCurrent is false, so the list, page, the indicators and the spinner are left untouched. The id-3 answer later replaces the list as page 1. For the failure example, page 1 is loaded, a pull-up sends 16 and it fails. onfailure is current, so contentLoading is cleared and page goes back to 1. The next pull-up sends 16 again, not 31.

Some edge cases remain. A stale answer no longer stops the pull indicators, but the current requests still do. The count request sent by a pull-up runs under the current generation and is dropped only by a later reload, which is right because it returns the same group data. A pull-up blocked during a refresh leaves page at 1 and only stops its own indicator. Tests should pin down four things. A content answer sent before a refresh must neither replace the list nor show the empty state. A failed or empty later page must leave the next request at the same page value. A second onLoadMore while content is loading must not change page. A late class answer from an earlier resume must not overwrite the header.

@@ -1,11 +1,15 @@
 /*
  * Shows a student's time album: a header with class and child-photo entries, a paged
  * pull-to-refresh list of album content, and a floating button that opens the posting screen.
- * Resume, pull-refresh and retry each set page to 1 and enqueue three independent requests: class
- * header info, per-group photo counts, and one content page. Each response lands in its own
- * callback, which stops the list's pull indicators and then updates the shared page, albumList,
- * totalPage and adapter fields. loadUserData needs initViews to have run first, because it adds
- * the inflated header and attaches the button to the list.
+ * Resume, pull-refresh and retry each start a new reload: they set page to 1 and enqueue three
+ * independent requests: class header info, per-group photo counts, and one content page. Each
+ * response lands in its own callback, which first checks that no newer reload (and, for content,
+ * no newer content request) has been sent since; stale responses are dropped untouched. A current
+ * one stops the list's pull indicators and then updates the shared page, albumList, totalPage and
+ * adapter fields. Content responses decide between replacing and appending by the page they were
+ * requested for, and a load-more that fails or brings nothing back returns page to where it was.
+ * loadUserData needs initViews to have run first, because it adds the inflated header and
+ * attaches the button to the list.
  */
 package com.prilavan.k12_p.activity.main;
 
@@ -69,10 +73,25 @@
   private XListView listView;
   private FloatingActionButton fab;
   /**
-   * Sent as the "page" request value. When it equals 1, content responses replace the list and a
-   * 10002 code shows the empty state; any other value makes them append or show a toast instead.
+   * Sent as the "page" request value. Each content request remembers the value it was sent with:
+   * a response for 1 replaces the list and a 10002 code shows the empty state; any other value
+   * makes it append or show a toast instead.
    */
   private int page = 1;
+  /**
+   * Counts full reloads (resume, pull-refresh, retry). Header and count callbacks remember the
+   * value current when their request was sent and drop their response once a newer reload starts.
+   */
+  private int reloadGeneration;
+  /**
+   * Counts content requests, so only the response to the most recent one touches the list.
+   */
+  private int contentRequestId;
+  /**
+   * True from sending a content request until its own response or failure arrives; onLoadMore
+   * does not step page while it is set.
+   */
+  private boolean contentLoading;
   private View headerView;
   /**
    * Assigned only from the count response, so it is null until that response has succeeded once.
@@ -196,19 +215,45 @@
     // Re-read on every resume because all three request methods build their parameters from this
     // object's ids; it has to be loaded before they run.
     this.student = CommonUtils.getObject(this.context, StudentBean.class);
+    reloadFromFirstPage();
+  }
+  
+  /**
+   * Starts a new reload generation, sets page back to 1 and enqueues the header, count and first
+   * content requests. Anything enqueued before this call is dropped when its response arrives.
+   */
+  private void reloadFromFirstPage()
+  {
+    this.reloadGeneration += 1;
     this.page = 1;
     refreshUserData();
     loadAlbumCount();
     loadAlbumContent();
   }
   
+  private boolean isCurrentGeneration(int generation)
+  {
+    return generation == this.reloadGeneration;
+  }
+  
+  /**
+   * Undoes the step onLoadMore took for a page that failed or brought nothing back, so the next
+   * pull-up asks for the same page again. Page 1 has no step to undo.
+   */
+  private void rollBackPage(int requestedPage)
+  {
+    if ((requestedPage != 1) && (this.page == requestedPage)) {
+      this.page = requestedPage - 15;
+    }
+  }
+  
   public void refreshUserData()
   {
     // The response is handled by ClassCallback, which fills the header.
     Map<String, Object> param = new HashMap();
     param.put("eduunitId", this.student.getUnitID());
     this.retrofit.create(ParentApi.class).selectEduunitPhotoTypes(param)
-      .enqueue(new ClassCallback());
+      .enqueue(new ClassCallback(this.reloadGeneration));
   }
   
   public void loadAlbumCount()
@@ -217,7 +262,7 @@
     param.put("stuEduId", this.student.getStudentID());
     param.put("type", Integer.valueOf(1));
     this.retrofit.create(ParentApi.class).selectGroupDateAlbum(param)
-      .enqueue(new CountCallback());
+      .enqueue(new CountCallback(this.reloadGeneration));
   }
   
   /**
@@ -272,11 +317,21 @@
   private class ClassCallback
     extends CommonCallBack<ClassAlbumData>
   {
-    private ClassCallback() {}
+    private final int generation;
+    
+    private ClassCallback(int generation)
+    {
+      this.generation = generation;
+    }
     
     @Override
     public void onresponse(Call<ClassAlbumData> call, Response<ClassAlbumData> response)
     {
+      // A response for a reload that has since been superseded is dropped without touching the
+      // header or the indicators.
+      if (!TimeAlbumFragment.this.isCurrentGeneration(this.generation)) {
+        return;
+      }
       // The spinner and pull indicators are stopped before the null-body check, so they also stop
       // when the body is empty.
       TimeAlbumFragment.this.hideLoading();
@@ -310,6 +365,9 @@
     @Override
     public void onfailure(Call<ClassAlbumData> call, Throwable t)
     {
+      if (!TimeAlbumFragment.this.isCurrentGeneration(this.generation)) {
+        return;
+      }
       TimeAlbumFragment.this.showUnitName();
     }
   }
@@ -344,13 +402,21 @@
   private class CountCallback
     extends CommonCallBack<TimeAlbumBean>
   {
-    private CountCallback() {}
+    private final int generation;
+    
+    private CountCallback(int generation)
+    {
+      this.generation = generation;
+    }
     
     @Override
     public void onresponse(Call<TimeAlbumBean> call, Response<TimeAlbumBean> response)
     {
-      // A failed request, a non-10000 code or an empty list leaves albumList and totalPage as the
-      // previous successful response set them.
+      // A response for a superseded reload is dropped. A failed request, a non-10000 code or an
+      // empty list leaves albumList and totalPage as the previous successful response set them.
+      if (!TimeAlbumFragment.this.isCurrentGeneration(this.generation)) {
+        return;
+      }
       TimeAlbumFragment.this.hideLoading();
       TimeAlbumFragment.this.resetListState();
       if ((response == null) || (response.body() == null)) {
@@ -373,6 +439,10 @@
   
   public void loadAlbumContent()
   {
+    // Every content request gets a new id; only the response to the latest one is applied, and
+    // onLoadMore waits while it is out.
+    this.contentRequestId += 1;
+    this.contentLoading = true;
     Map<String, Object> param = new HashMap();
     param.put("studentId", this.student.getStudentID());
     param.put("page", Integer.valueOf(this.page));
@@ -381,20 +451,41 @@
     param.put("limit", Integer.valueOf(15));
     Log.e("Yueds", new Gson().toJson(param));
     this.retrofit.create(ParentApi.class).selectTimeAlbumCollects(param)
-      .enqueue(new ContentCallback());
+      .enqueue(new ContentCallback(this.contentRequestId, this.page));
   }
   
   private class ContentCallback
     extends CommonCallBack<TimeAblumAndroidData>
   {
-    private ContentCallback() {}
+    private final int requestId;
+    private final int requestedPage;
+    
+    private ContentCallback(int requestId, int requestedPage)
+    {
+      this.requestId = requestId;
+      this.requestedPage = requestedPage;
+    }
+    
+    /**
+     * Only the most recent content request may touch the list; a reload or another content request
+     * sent since then makes this one stale.
+     */
+    private boolean isCurrent()
+    {
+      return this.requestId == TimeAlbumFragment.this.contentRequestId;
+    }
     
     @Override
     public void onresponse(Call<TimeAblumAndroidData> call, Response<TimeAblumAndroidData> response)
     {
+      if (!isCurrent()) {
+        return;
+      }
+      TimeAlbumFragment.this.contentLoading = false;
       TimeAlbumFragment.this.hideLoading();
       TimeAlbumFragment.this.resetListState();
       if ((response == null) || (response.body() == null)) {
+        TimeAlbumFragment.this.rollBackPage(this.requestedPage);
         return;
       }
       TimeAblumAndroidData timeAblumAndroidData = (TimeAblumAndroidData)response.body();
@@ -405,11 +496,15 @@
         if (rtnCode == 10000)
         {
           if (timeAblumAndroidData.getRtnData() != null) {
-            TimeAlbumFragment.this.showAlbumContent(timeAblumAndroidData.getRtnData());
+            TimeAlbumFragment.this.showAlbumContent(timeAblumAndroidData.getRtnData(), this.requestedPage);
           }
+          else
+          {
+            TimeAlbumFragment.this.rollBackPage(this.requestedPage);
+          }
         }
         else if (rtnCode == 10002) {
-          if (TimeAlbumFragment.this.page == 1)
+          if (this.requestedPage == 1)
           {
             // Dropped because the list now holds the empty-state adapter, so the next successful
             // page-1 response builds a fresh TimeAlbumAdapter.
@@ -420,17 +515,27 @@
           }
           else
           {
+            TimeAlbumFragment.this.rollBackPage(this.requestedPage);
             CommonUtils.showShortToast(TimeAlbumFragment.this.context, (CharSequence)"没有更多图片啦...");
           }
         }
+        else
+        {
+          TimeAlbumFragment.this.rollBackPage(this.requestedPage);
+        }
       }
     }
     
     @Override
     public void onfailure(Call<TimeAblumAndroidData> call, Throwable t)
     {
+      if (!isCurrent()) {
+        return;
+      }
+      TimeAlbumFragment.this.contentLoading = false;
       TimeAlbumFragment.this.hideLoading();
       TimeAlbumFragment.this.resetListState();
+      TimeAlbumFragment.this.rollBackPage(this.requestedPage);
     }
   }
   
@@ -440,8 +545,17 @@
    */
   public void showAlbumContent(List<TimeAblumContentBean> content)
   {
+    showAlbumContent(content, this.page);
+  }
+  
+  /**
+   * Applies one page of content according to the page value it was requested with, not whatever
+   * the page field holds when the response arrives.
+   */
+  private void showAlbumContent(List<TimeAblumContentBean> content, int requestedPage)
+  {
     // Page 1 replaces the whole list content; later pages append to the existing adapter.
-    if (this.page == 1) {
+    if (requestedPage == 1) {
       if ((content != null) && (content.size() > 0))
       {
         this.listView.setVisibility(View.VISIBLE);
@@ -502,6 +616,7 @@
       }
       else
       {
+        rollBackPage(requestedPage);
         CommonUtils.showShortToast(this.context, (CharSequence)"数据加载完毕");
         this.listView.setPullLoadEnable(false);
       }
@@ -517,16 +632,20 @@
   @Override
   public void onRefresh()
   {
-    // Same three requests as onResume, but the stored student is not read again.
-    this.page = 1;
-    refreshUserData();
-    loadAlbumCount();
-    loadAlbumContent();
+    // Same reload as onResume, but the stored student is not read again.
+    reloadFromFirstPage();
   }
   
   @Override
   public void onLoadMore()
   {
+    // While a content request is still out, its response decides what comes next; stepping page
+    // now would skip past it, so only the indicator is stopped.
+    if (this.contentLoading)
+    {
+      this.listView.stopLoadMore();
+      return;
+    }
     // Adds 15 to the value sent as "page" for the next content request. The header request is not
     // repeated.
     this.page += 15;
@@ -536,9 +655,9 @@
   
   public void resetListState()
   {
-    // Called at the start of each content response, each class response and each content failure,
-    // so the pull indicators stop whichever of them arrives first. A count failure and a class
-    // failure do not call it.
+    // Called at the start of each current content, class and count response and each current
+    // content failure, so the pull indicators stop whichever of them arrives first. Responses to
+    // superseded requests, a count failure and a class failure do not call it.
     this.listView.stopRefresh();
     this.listView.stopLoadMore();
     this.listView.setRefreshTime(TimeUtils.getCurrentDateString());
@@ -550,18 +669,15 @@
   {
     // Resets paging and repeats all three loads, as a pull-refresh does.
     super.onRetry();
-    this.page = 1;
-    refreshUserData();
-    loadAlbumCount();
-    loadAlbumContent();
+    reloadFromFirstPage();
   }
   
   @Override
   public void showLoading()
   {
     super.showLoading();
-    // The list is hidden while loading; hideLoading shows it again, and every content response and
-    // content failure calls hideLoading.
+    // The list is hidden while loading; hideLoading shows it again, and every current content
+    // response and content failure calls hideLoading. Ones for a superseded request do not.
     this.listView.setVisibility(View.GONE);
   }
 
